Home-page product cards show broken text when the server sends sparse or loosely formatted sale data. A product with no sales count reads "null人付款" instead of a zero count, and prices show exactly as sent, so "12.5" or "8" appear beside "¥" with no consistent two decimal places. The product entry should hand the lists a display-ready price and sales count.

The bean keeps `product_price` and `sale_num` as strings and hands them back untouched. The comment above `getProduct_price` says so outright: "this class converts none of them". What I know of the program is that the list adapters build card text by plain concatenation: `"¥" + item.getProduct_price()` and `item.getSale_num() + "人付款"`. So whatever text the server put in those fields goes straight onto the screen. A missing `sale_num` becomes the literal "null人付款". An empty one becomes "人付款" with no number. A price sent as "12.5" shows as "¥12.5", and one sent as "8" shows as "¥8". Prices on other cards may well carry two decimals, so the list looks inconsistent.

I want the fix in the getters, not the setters. These beans are probably filled by reflection from JSON, which writes the private fields directly and never calls a setter, so normalising on the way in would miss the main path. Fixing it in each adapter would mean three copies of the same logic, in places that already drift apart: one adapter shows the shop title and another does not. The bean is the one place every card reads through. The setters stay plain, so anything that stores a value still stores exactly what it passed.

For the price I parse the trimmed text as a `BigDecimal` and render it at scale 2 with half-up rounding through `toPlainString`. That keeps exponent notation off the screen. "12.5" becomes "12.50", "8" becomes "8.00", "12.345" becomes "12.35", and "1e3" becomes "1000.00". If the price is null, blank or not a number, I return the stored value unchanged. Showing a missing price as "0.00" would make a product look free, which is worse than the current text. For the sales count, null or blank means nobody has paid yet, so the getter returns "0". Otherwise it returns the trimmed text, so " 15 " reads "15人付款". I keep both return types as `String`, so the concatenations and every other caller still compile.

Two comments become false. The file header promises that every getter returns values unchanged, and the comment on the price getter says nothing is converted. Both need rewording to say the price and sales-count getters normalise for display while the setters store values as given. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down these cases:
- `setSale_num(null)` then `getSale_num()` gives "0", and "" gives "0".
- `setProduct_price("12.5")` gives "12.50" and "12.345" gives "12.35".
- A non-numeric price such as "面议" comes back unchanged.
- A null price stays null.
- The ids and `sale_status` still round-trip exactly.

@@ -1,9 +1,13 @@
 /*
  * Carries one home-page product entry with its shop's image and title and its sale fields, plus a
- * public path set at construction. Apart from path, each field has a plain getter and setter that
- * store and return values unchanged.
+ * public path set at construction. Apart from path, each field has a plain getter and setter; the
+ * setters store values unchanged, and the getters return them unchanged except for the price and
+ * sale count getters, which normalise the stored text for display.
  */
 package com.example.privateorder.Presenter.UserHome;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserHomeBean {
 
@@ -56,11 +60,19 @@
     }
 
     /**
-     * Price and sale_num are held as strings while the ids and sale_status are ints; this class
-     * converts none of them.
+     * Price and sale_num are held as strings while the ids and sale_status are ints. The setters
+     * store them unchanged; the price getter renders a numeric price with two decimal places and
+     * returns any other value as stored.
      */
     public String getProduct_price() {
-        return product_price;
+        if (product_price == null || product_price.trim().isEmpty()) {
+            return product_price;
+        }
+        try {
+            return new BigDecimal(product_price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return product_price;
+        }
     }
 
     public void setProduct_price(String product_price) {
@@ -115,8 +127,14 @@
         this.sale_status = sale_status;
     }
 
+    /**
+     * A missing or blank sale count means no sales yet, so it reads as "0".
+     */
     public String getSale_num() {
-        return sale_num;
+        if (sale_num == null || sale_num.trim().isEmpty()) {
+            return "0";
+        }
+        return sale_num.trim();
     }
 
     public void setSale_num(String sale_num) {
